Code that creates this downloader has no way to learn when the import is over. A failed fetch is announced through onError, but a successful run ends in silence, and the product side even posts a UI runnable with an empty body. The owner should be told exactly once, on the UI handler, when both the collection and product imports have ended, even if one broke off. The notice should say whether both ran through, how many collections and products were saved, and how many missing images were or were not stored. Existing subclasses must keep working unchanged.

Building the object starts two independent pieces of work, one for collections and one for products. Each hands its result to a method that starts a thread, writes rows and then goes after missing images. The only signal that leaves the class is onError, which fires when a fetch fails. When everything goes well, nothing is reported to anybody.

The clearest sign of the gap is at the end of the product thread. It posts a Runnable to MainActivity.sUiHandler, and that Runnable's run method is empty. Somebody evidently wanted a moment on the UI thread at the end, but nothing happens in it. The collection thread has no such step at all, so even a filled-in body there would only speak for half of the work.

This matters because InventoryDownloaderService creates the downloader as an anonymous subclass, so a service is the natural listener. A service probably wants to know when it may refresh a list or stop itself. Today it can react to a failed fetch, but it cannot tell a running import from a finished one.

The signal has to cover both imports together. Neither waits for the other, so the last one to end must be the one that reports. I use an AtomicInteger that starts at two and is decremented once per import, and whoever brings it to zero builds the summary and posts it. Because the counter starts at two before either fetch is issued, a fetch that fails immediately cannot trigger the report while the other is still to come.

I considered having two hooks, one per import, and leaving the subclass to combine them. That pushes the same counting into every listener, and it is easy to get wrong when one side fails. I also considered passing a listener to the constructor, but the class already talks to its owner through the protected onError method that subclasses may override. A second protected method, onImportFinished, with an empty default body follows that pattern and leaves the no-argument constructor as it is.

Fetch failures need care. The obvious place to count them is inside onError, but an overriding subclass has no reason to call super, and then the count would never reach zero. So the constructor's failure callbacks call onError first and then endImport(false) themselves. The order also means that a listener always has the error delivered before the final report is posted.

Worker threads can end badly too. The inserts sit in a try with a finally that ends the transaction, so a runtime exception leaves the thread without reaching the images. If the end were reported only by the last statement of run, such an exception would leave the counter stuck. I therefore route both thread starts through startImport, which runs the work and calls endImport in a finally block. The flag it passes is true only if the work returned normally, and the exception still propagates as it does now.

For the row counts I take the list size right after the transaction block. That point is reached only when the block completes, so an import that breaks off while writing reports zero for its own rows. A broken import might still have committed some rows on the way, which I need to keep in mind, so the documentation says that such rows are not counted. The isComplete flag is what distinguishes a broken import from an empty shop, where the size is also zero.

The image loops currently hold the same condition twice: if the file does not exist and the network check passes, download. I move that into one helper, fetchImageIfMissing, because the counting would otherwise be duplicated as well. An existing file returns at once, so the network check still runs only for missing files, as before. The null check on the collection URL stays in the collection loop, and the product loop still passes getSrc() straight on.

To know whether an image arrived, I look at the file again after the attempt instead of making the download method return a value. The comment by the loop says an IOException is caught inside downloadAndSaveImage, so the caller learns nothing from the call itself. The existence of the file is also the criterion that decides whether the next run tries again. This relies on a failed copy not leaving a partial file behind, which is probably so but worth confirming in that method.

Take a run with 35 collections and 120 products, where two image files are missing, one is stored and the other gets no usable response. Under the present lines the product thread posts the empty Runnable and the owner sees nothing. Under the new lines the last import to end posts one summary: complete is true, 35 collections, 120 products, one image saved, one not saved. An image failure does not make the import incomplete, because the rows are in place and the next run will try that image again.

Now take the same shop where the collection fetch fails. Today onError is called, the 120 products are written, and again nobody hears about the end. Afterwards onError is called exactly as before, and when the product thread finishes, the summary says complete is false, zero collections and 120 products. If the products finish first, the failure callback does the final decrement and the content is the same.

Two limits are worth stating. Images are counted per reference, so one missing image shared by two products can count twice if it cannot be stored. Also, the hook now relies on MainActivity.sUiHandler when collections end last or a fetch fails, and not only at the end of the product thread; that handler is probably set up statically, but I should check it. Since the work starts in the constructor, a subclass created on the UI thread gets the hook only after its own fields are initialised, because the post has to wait for that thread.

A test should pin down that the hook fires once when both succeed, when either fails and when both fail, and that onError has run before it in the failing cases. It should also make an insert throw and check that the report still comes with isComplete false. For images, three cases are enough: the file is already there and changes no count, the file is stored, and the network is down so that it counts as not saved.

@@ -6,7 +6,8 @@
  * callback. Each success callback starts a background thread that writes the rows in one
  * transaction and afterwards downloads images with the shared OkHttp client. Image saving goes
  * through a synchronized method, so the two threads of one instance save files one at a time, and
- * any fetch failure goes to onError.
+ * any fetch failure goes to onError. When both imports have ended, complete or not, one summary of
+ * them is posted to the UI handler and delivered to onImportFinished.
  */
 package com.taldatra.app.fragments.resupply.downloaders;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
@@ -47,6 +49,21 @@
 import org.apache.commons.io.IOUtils;
 
 public class OrderStatusDownloader {
+
+    /**
+     * Imports that have not ended yet: one for collections and one for products. It starts at two
+     * before any fetch is issued, so an early failure of one cannot pass for the end of both.
+     */
+    private final AtomicInteger mPendingImports = new AtomicInteger(2);
+
+    // Imports that ended early, through a fetch failure or an exception on the worker thread.
+    private final AtomicInteger mBrokenImports = new AtomicInteger();
+
+    // Totals for the summary; both worker threads may add to the image counts.
+    private final AtomicInteger mCollectionsSaved = new AtomicInteger();
+    private final AtomicInteger mProductsSaved = new AtomicInteger();
+    private final AtomicInteger mImagesSaved = new AtomicInteger();
+    private final AtomicInteger mImagesNotSaved = new AtomicInteger();
 
     /**
      * Looks the client up on the application singleton at each call rather than keeping it in a
@@ -128,6 +145,8 @@
             @Override
             public void failure(BuyClientError error) {
                 onError(error);
+                // Counted here and not in onError, which a subclass may override without super.
+                endImport(false);
             }
         });
 
@@ -144,6 +163,7 @@
             @Override
             public void failure(BuyClientError error) {
                 onError(error);
+                endImport(false);
             }
         });
     }
@@ -156,11 +176,106 @@
     }
 
     /**
+     * Called once through the UI handler after both imports have ended, whether they ran through or
+     * broke off. For a fetch failure, onError has been called before this. It does nothing here; a
+     * subclass can override it.
+     */
+    protected void onImportFinished(final ImportSummary summary) {
+    }
+
+    /**
+     * What one instance has done, fixed at the moment the second of its two imports ended.
+     */
+    public static class ImportSummary {
+        private final boolean mComplete;
+        private final int mCollections;
+        private final int mProducts;
+        private final int mStoredImages;
+        private final int mMissingImages;
+
+        private ImportSummary(boolean complete, int collections, int products,
+                              int storedImages, int missingImages) {
+            mComplete = complete;
+            mCollections = collections;
+            mProducts = products;
+            mStoredImages = storedImages;
+            mMissingImages = missingImages;
+        }
+
+        /**
+         * True when both imports ran to their end. Images that could not be stored do not make
+         * this false, since the next run tries them again.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        /** Collections written; rows of an import that broke off while writing do not count. */
+        public int getCollectionsSaved() {
+            return mCollections;
+        }
+
+        /** Products written, counted in the same way as the collections. */
+        public int getProductsSaved() {
+            return mProducts;
+        }
+
+        /** Images that had no local file before and have one now. */
+        public int getImagesSaved() {
+            return mStoredImages;
+        }
+
+        /** Images still without a local file, counted once for each place that refers to them. */
+        public int getImagesNotSaved() {
+            return mMissingImages;
+        }
+    }
+
+    /**
+     * Runs one import on a new thread and records its end even when the work throws; the exception
+     * itself still ends the thread.
+     */
+    private void startImport(final Runnable work) {
+        new Thread(new Runnable(){
+            public void run(){
+                boolean complete = false;
+                try {
+                    work.run();
+                    complete = true;
+                } finally {
+                    endImport(complete);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Must be called exactly once per import. The call that ends the last one posts the summary.
+     */
+    private void endImport(final boolean complete) {
+        if (!complete) {
+            mBrokenImports.incrementAndGet();
+        }
+        if (mPendingImports.decrementAndGet() > 0) {
+            return;
+        }
+        final ImportSummary summary = new ImportSummary(mBrokenImports.get() == 0,
+                mCollectionsSaved.get(), mProductsSaved.get(),
+                mImagesSaved.get(), mImagesNotSaved.get());
+        MainActivity.sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onImportFinished(summary);
+            }
+        });
+    }
+
+    /**
      * Runs the inserts and image downloads on a new thread, so the database writes and network
      * calls happen off the thread that delivered the callback.
      */
     private void onFetchedCollections(final List<Collection> collections){
-        new Thread(new Runnable(){
+        startImport(new Runnable(){
             public void run(){
                 final String INSERT = "INSERT INTO collections(" +
                         " collectionId, title, htmlDescription, handle, createdAtDate, updatedAtDate, " +
@@ -235,23 +350,17 @@
                 }finally {
                     db.endTransaction();
                 }
+                mCollectionsSaved.set(collections.size());
                 // Images are fetched after the rows have been committed. An IOException is caught
                 // inside downloadAndSaveImage.
                 for (Collection collection : collections) {
                     String url = collection.getImageUrl();
                     if (url != null) {
-                        // A download happens only when no file exists yet at the path
-                        // CollectionListAdapter derives from this URL.
-                        final File file = CollectionListAdapter.getFile(url);
-                        // Thanks to short-circuiting, the network check is made only for images
-                        // whose file is missing.
-                        if (!file.exists() && NetworkUtils.isSyncNetworkConnectedThrottled()) {
-                            downloadAndSaveImage(url);
-                        }
+                        fetchImageIfMissing(url);
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -259,7 +368,7 @@
      * also rewrites its variant rows.
      */
     private void onFetchedProducts(final List<Product> products) {
-        new Thread(new Runnable(){
+        startImport(new Runnable(){
             public void run(){
                 final String INSERT_PROD = "INSERT INTO products ( productId, title, handle, " +
                         " bodyHtml, createdAtDate, updatedAtDate, publishedAtDate, vendor, " +
@@ -377,27 +486,40 @@
                 }finally{
                     db.endTransaction();
                 }
+                mProductsSaved.set(products.size());
                 // The downloads run after the transaction has ended, so the rows are already
                 // committed before any image call starts.
                 for (Product product : products) {
                     // Each image of each product is checked against its local file, in product
                     // order.
                     for (Image prodPic :  product.getImages()) {
-                        String url = prodPic.getSrc();
-                        final File file = CollectionListAdapter.getFile(url);
-                        if (!file.exists() && NetworkUtils.isSyncNetworkConnectedThrottled()) {
-                            downloadAndSaveImage(url);
-                        }
+                        fetchImageIfMissing(prodPic.getSrc());
                     }
                 }
-
-                MainActivity.sUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-        }).start();
+            }
+        });
+    }
+
+    /**
+     * Downloads the image only when no file exists yet at the path CollectionListAdapter derives
+     * from its URL, and counts the outcome for the summary. An image that is already there is not
+     * counted at all.
+     */
+    private void fetchImageIfMissing(final String url) {
+        final File file = CollectionListAdapter.getFile(url);
+        if (file.exists()) {
+            return;
+        }
+        // The network check is made only for images whose file is missing.
+        if (NetworkUtils.isSyncNetworkConnectedThrottled()) {
+            downloadAndSaveImage(url);
+        }
+        // The file itself tells whether the download worked; the next run goes by it as well.
+        if (file.exists()) {
+            mImagesSaved.incrementAndGet();
+        } else {
+            mImagesNotSaved.incrementAndGet();
+        }
     }
 
     /**
